The tab guide bubble is tied too loosely to the mode and view it was prepared for. While its delay runs, switching to mode 5 does not stop it, and a quick second switch can bring the next bubble up early and request it twice. Dismissing the guide or losing the fragment's view drops the bubble but leaves its block on the bubble manager, and releasing the guide leaves the bubble pending. Losing the view also wipes unrelated work queued for the window. Only the latest mode's bubble should ever appear, after its full delay, and an abandoned bubble should leave nothing behind.

The bubble's life has two waiting stages. First it may wait for the fragment's view, through lifecycleSubscription. Then showBubble builds it, blocks the DALROLIX_TAB kind on the fragment's bubble manager and posts hideBubbleTask with delayMillis. Despite its name, that task is the one that asks the manager to show the bubble, and it then lifts the block. Every way of abandoning a bubble has to undo whichever stage it has reached, and today each exit undoes only a part, or nothing.

The clearest gap is in onRecordModeChanged. It calls anchorButton.removeCallbacks(null), which reads like a cancellation, but View.removeCallbacks ignores a null action. A pending hideBubbleTask therefore survives every mode change. The mode 5 branch builds no bubble, but it does not stop one that is already on its way, and it does not dispose a lifecycle watch that is still waiting for CREATE_VIEW either.

Take a delay of 3000 ms and a resumed fragment. Mode 1 arrives at 0, so the block goes on and the task is due at 3000. Mode 5 arrives at 1000. Under the present lines nothing is cancelled, and at 3000 the bubble is requested while the camera is in mode 5. Under the new lines the switch at 1000 withdraws the bubble and lifts its block at once, and nothing is left to run at 3000.

Now take mode 1 at 0 and mode 2 at 2000. Today there are two posts of the same runnable, and the bubble field already holds the second bubble. The first run at 3000 requests that second bubble after only 1000 ms and lifts the block, and the second run at 5000 requests the same bubble again. With withdrawal on each accepted mode change there is one run, at 5000, and one request. Restarting the delay is the right reading, since the removeCallbacks call on each mode change plainly means to clear what went before.

The block has a related flaw. hideBubbleTask finds its manager through recordFragment, which onRecordModeChanged overwrites. If the second call brings another fragment with its own manager, the block is lifted on the wrong one and the first manager keeps it. dismissBubble removes the task without lifting the block at all, and so does the DESTROY_VIEW branch. Whether the managers keep kinds as a set or count them still has to be checked, but pairing each add with one removal on the same manager is correct either way.

The DESTROY_VIEW branch also reaches too far. anchorButton.getHandler() returns the handler that the whole window shares, so removeCallbacksAndMessages(null) throws away work posted by other views as well. When the button is detached, getHandler() returns null, and the resulting exception goes to the error callback and ends the watch. Removing just our own runnable avoids both.

I want one object that stands for a bubble waiting out its delay, holding the fragment, the manager and the bubble together. PendingBubble does that, and pendingBubble is null when nothing waits. Its deliver method requests the bubble and then lifts the block, in the same order as now, and its unblock method serves the withdrawal. The manager is captured when the block is added, so the later recordFragment assignment no longer matters.

The alternative the code suggests is to replace null with hideBubbleTask in that one call. It stops the stray run but makes the block worse, because the mode change then becomes another exit that drops the task and leaves the block in place. Adding a removeBlockingKind call at each exit would also need to know whether a block exists and on which manager. A single withdrawPendingBubble method, used by every exit, answers both questions from the pending object.

The watch gets its own two helpers, stopWatchingFragment and watchFragmentView. I keep stopping the watch separate from withdrawing the bubble, because a DESTROY_VIEW event must withdraw the bubble but leave the watch alive. A fragment that was waiting for its view today gets a bubble again when its view is created anew, and that has to continue.

A resumed fragment currently gets no watch at all, so its pending bubble outlives its view. I follow the view in that case too, but only to withdraw. The awaitView argument keeps CREATE_VIEW from building a second bubble there, since today a resumed fragment gets just one per mode change. The watch is set up before showBubble runs, so a lifecycle stream that replays its last event on subscription cannot withdraw a bubble that has just been posted.

The public surface stays as it is. hideBubbleTask, bubble, recordFragment and lifecycleSubscription keep their names and types, because other classes probably can reach them. hideBubbleTask remains one runnable per guide and now acts only when a bubble is pending. It still skips the request if the fragment no longer has a bubble manager, but it lifts the block regardless. showBubble can also be called directly, so it withdraws an older pending bubble itself once its early returns are passed; a call that returns early changes nothing.

There is one subtle case with a detached button. View.removeCallbacks then clears only the view's own queue, so a task posted while it was attached can still fire. Because the withdrawal clears pendingBubble, that late run finds nothing and returns. In release and dismissBubble this matters most, as the button may already be leaving the window.

release does more than today: besides ending the watch, it withdraws the pending bubble. dismissBubble still calls dismiss on the bubble first and sets dismissed last, with both helpers in between. A bubble that has already been handed to the manager is not pulled back by a mode change or by release. That is how it behaves now, and taking down a visible bubble is a separate decision. The comments that describe the shared handler and the stored fragment stop being true, so they change too.

Tests should use a fake manager that records requests, blocks and removals. They should pin down that mode 5 within the delay yields no request and one removal, that two quick switches yield one request a full delay after the second, and that switching fragments lifts each block on the manager that received it. Dismissal, release and DESTROY_VIEW during the delay should each leave no request and no block. One more case should post an unrelated runnable on the button and check that it survives DESTROY_VIEW.

@@ -3,8 +3,9 @@
  * limited number of background animations on it. init resolves the anchor button and guide config
  * and decides whether the guide already counts as shown. onRecordModeChanged then either builds
  * the bubble, waiting for the fragment's view if needed, or starts the button animation. Both
- * paths share bubbleShown, the anchor button and its handler; dismissBubble and release tear them
- * down.
+ * paths share bubbleShown and the anchor button; dismissBubble and release tear them down. At most
+ * one bubble waits at a time, and whatever abandons it also lifts the block it put on its bubble
+ * manager.
  */
 package app.dalrolix.tab.guide;
 
@@ -79,18 +80,24 @@
      * Bitmap load feeding the button animation; disposed before each new load and on cancel.
      */
     public Disposable bgSubscription;
+    /**
+     * Follows the view of the fragment from the latest mode change that allows a bubble.
+     */
     public Disposable lifecycleSubscription;
     /**
-     * Runs delayMillis after showBubble; it asks the bubble manager to show the built bubble and
-     * lifts the DALROLIX_TAB block that showBubble added, doing nothing without a fragment or
-     * manager.
+     * The bubble waiting out delayMillis; null once it is delivered or withdrawn.
+     */
+    @Nullable
+    private PendingBubble pendingBubble;
+    /**
+     * Runs delayMillis after showBubble; it hands the pending bubble to its bubble manager and
+     * lifts the DALROLIX_TAB block that showBubble added, doing nothing when no bubble is pending.
      */
     public Runnable hideBubbleTask = () -> {
-        if (recordFragment == null) return;
-        final RecordBubbleManager manager = recordFragment.getBubbleManager();
-        if (manager == null) return;
-        manager.requestShowBubble(bubble);
-        manager.removeBlockingKind(RecordBubbleType.DALROLIX_TAB);
+        final PendingBubble delivered = pendingBubble;
+        if (delivered == null) return;
+        pendingBubble = null;
+        delivered.deliver();
     };
 
     public TabGuideManager(long dismissDelayMillis) {
@@ -100,12 +107,13 @@
     /**
      * Returns early without a bubble manager, after dismissal, or when the config has no bubble
      * content. Because bubbleShown is part of the show condition, the bubble stops qualifying once
-     * its action listener runs.
+     * its action listener runs. A bubble still pending from an earlier call is withdrawn first.
      */
     public final void showBubble(RecordFragment recordFragment) {
         RecordBubbleManager manager = recordFragment.getBubbleManager();
         if (manager == null || dismissed
                 || guideConfig == null || TextUtils.isEmpty(guideConfig.getBubbleContent())) return;
+        withdrawPendingBubble();
 
         bubble = new RecordBubble(RecordBubbleType.DALROLIX_TAB)
                 .setAnchorView(anchorButton)
@@ -132,49 +140,73 @@
                     anchorButton.setAnimDelay(0L);
                 });
         // The kind stays blocked until hideBubbleTask runs delayMillis later and lifts the block
-        // right after its show request.
+        // right after its show request, or until the bubble is withdrawn before that.
+        pendingBubble = new PendingBubble(recordFragment, manager, bubble);
         manager.addBlockingKind(RecordBubbleType.DALROLIX_TAB);
         anchorButton.postDelayed(hideBubbleTask, delayMillis);
     }
 
     /**
-     * Ignored until init has set up a visible anchor button; the fragment is stored so
-     * hideBubbleTask can reach its bubble manager.
+     * Ignored until init has set up a visible anchor button. Otherwise the bubble still being
+     * prepared for the previous mode is given up before the new mode is looked at, so the delay
+     * always counts from the latest mode change.
      */
     public void onRecordModeChanged(@RecordPlugin.RecordMode int recordMode, RecordFragment recordFragment) {
         RecordLogger.getInstance().debug(TAG, "updataRecordMode...recordMode:" + recordMode);
         if (anchorButton == null || anchorButton.getVisibility() != View.VISIBLE) return;
         this.recordFragment = recordFragment;
-        anchorButton.removeCallbacks(null);
+        stopWatchingFragment();
+        withdrawPendingBubble();
         // In mode 5, or once the bubble counts as shown, no bubble is built; only the shown case
         // starts the animation.
         if (recordMode == 5
                 || bubbleShown) {
             if (bubbleShown) startBtnAnim();
-        } else {
-            // A resumed fragment with a view gets its bubble now; otherwise building waits for
-            // CREATE_VIEW, after any earlier watcher is disposed so only the latest fragment
-            // triggers it.
-            if (recordFragment.getView() != null && recordFragment.isResumed()) {
-                showBubble(recordFragment);
-            } else {
-                if (lifecycleSubscription != null
-                        && !lifecycleSubscription.isDisposed()) {
-                    lifecycleSubscription.dispose();
-                }
-                lifecycleSubscription = recordFragment.lifecycle()
-                        .subscribe(it -> {
-                            if (it == LifecycleEvent.CREATE_VIEW) {
-                                showBubble(recordFragment);
-                            } else if (it == LifecycleEvent.DESTROY_VIEW) {
-                                // Drops every pending callback on the button's handler, including
-                                // a posted hideBubbleTask, once the view is gone.
-                                anchorButton.getHandler().removeCallbacksAndMessages(null);
-                            }
-                        }, e -> RecordLogger.getInstance().error(TAG, "CameraFragment lifecycle error", e));
-            }
-        }
-
+            return;
+        }
+        // A resumed fragment with a view gets its bubble now; otherwise building waits for
+        // CREATE_VIEW. The view is followed in both cases, since losing it withdraws the bubble.
+        final boolean viewReady = recordFragment.getView() != null && recordFragment.isResumed();
+        watchFragmentView(recordFragment, !viewReady);
+        if (viewReady) showBubble(recordFragment);
+    }
+
+    /**
+     * Withdraws the pending bubble on each DESTROY_VIEW. With awaitView set, each CREATE_VIEW
+     * builds a bubble; without it the caller has the view already and builds the bubble itself.
+     */
+    private void watchFragmentView(RecordFragment recordFragment, boolean awaitView) {
+        lifecycleSubscription = recordFragment.lifecycle()
+                .subscribe(it -> {
+                    if (it == LifecycleEvent.CREATE_VIEW) {
+                        if (awaitView) showBubble(recordFragment);
+                    } else if (it == LifecycleEvent.DESTROY_VIEW) {
+                        withdrawPendingBubble();
+                    }
+                }, e -> RecordLogger.getInstance().error(TAG, "CameraFragment lifecycle error", e));
+    }
+
+    private void stopWatchingFragment() {
+        if (lifecycleSubscription != null && !lifecycleSubscription.isDisposed()) {
+            lifecycleSubscription.dispose();
+        }
+        lifecycleSubscription = null;
+    }
+
+    /**
+     * Gives up the bubble that is waiting out its delay and lifts its block. Only hideBubbleTask is
+     * removed, because the button shares its handler with the rest of the window. A bubble already
+     * handed to the bubble manager is not affected.
+     */
+    private void withdrawPendingBubble() {
+        if (anchorButton != null) {
+            anchorButton.removeCallbacks(hideBubbleTask);
+        }
+        final PendingBubble withdrawn = pendingBubble;
+        if (withdrawn == null) return;
+        // Cleared as well as removed, so a run that could not be removed finds nothing to show.
+        pendingBubble = null;
+        withdrawn.unblock();
     }
 
     /**
@@ -278,7 +310,8 @@
 
     /**
      * With guideConfig nulled, a later startBtnAnim takes its limit from the flag or
-     * MAX_SHOW_COUNT; TabGuideRepo's static subscription is cleared too.
+     * MAX_SHOW_COUNT; TabGuideRepo's static subscription is cleared too. A bubble still waiting out
+     * its delay is withdrawn and never requested.
      */
     public void release() {
         cancelBtnAnim();
@@ -286,10 +319,8 @@
             bgSubscription.dispose();
         }
         bgSubscription = null;
-        if (lifecycleSubscription != null && !lifecycleSubscription.isDisposed()) {
-            lifecycleSubscription.dispose();
-        }
-        lifecycleSubscription = null;
+        stopWatchingFragment();
+        withdrawPendingBubble();
         tabType = null;
         guideConfig = null;
         TabGuideRepo.clear();
@@ -300,16 +331,45 @@
     }
 
     /**
-     * Removing the pending hideBubbleTask and setting dismissed means this manager never requests
-     * the bubble again.
+     * Withdrawing the pending bubble and setting dismissed means this manager never requests the
+     * bubble again and leaves no block behind.
      */
     public void dismissBubble() {
         if (bubble != null) {
             bubble.dismiss();
         }
-        if (anchorButton != null) {
-            anchorButton.removeCallbacks(hideBubbleTask);
-        }
+        stopWatchingFragment();
+        withdrawPendingBubble();
         dismissed = true;
     }
+
+    /**
+     * A built bubble waiting out its delay, kept with the manager that holds its DALROLIX_TAB block
+     * so the block is lifted where it was added, whichever fragment is current by then.
+     */
+    private static final class PendingBubble {
+        private final RecordFragment fragment;
+        private final RecordBubbleManager manager;
+        private final RecordBubble bubble;
+
+        PendingBubble(RecordFragment fragment, RecordBubbleManager manager, RecordBubble bubble) {
+            this.fragment = fragment;
+            this.manager = manager;
+            this.bubble = bubble;
+        }
+
+        /**
+         * Skips the request if the fragment has lost its bubble manager, but always unblocks.
+         */
+        void deliver() {
+            if (fragment.getBubbleManager() != null) {
+                manager.requestShowBubble(bubble);
+            }
+            unblock();
+        }
+
+        void unblock() {
+            manager.removeBlockingKind(RecordBubbleType.DALROLIX_TAB);
+        }
+    }
 }
